The screen that introduces changing the bound phone or email never says which account is about to be changed. It shows only a title, a general alert text and a button, so someone with several numbers or addresses has to go back to check before confirming.

Let the caller optionally supply the account that is bound now, and show it below the alert text. Part of the number, or of the email name before the domain, must stay hidden, because the screen may be seen by others. Calls that supply no account must show exactly what they show today.

Today launch puts a single extra, ACCOUNT_TYPE, into the intent, and that type chooses the title, the alert text and the button label. In the phone branch, tvChangeAlert receives getString(R.string.change_phone_alert) and nothing else. The activity therefore knows what kind of account is being changed but not which one, and it has no value it could display. The gap has to be closed at the entry point first, and only then in the view.

I want launch to take a third parameter, currentAccount, which is a nullable String defaulting to null and travels as a second extra. AccountAndSafeActivity calls launch with an activity and a type, for both phone and email, and those calls keep compiling and keep their result. I also mark launch with JvmOverloads, because adding a parameter would otherwise remove the two-argument method that a Java caller would use. AccountAndSafeActivity still has to start passing the account before its users see anything new, and that is a separate step.

The alternative is for the activity to look up the bound account itself. That would tie a simple introductory screen to whatever holds the user's data, and I would have to guess at that interface. Passing the value in follows the way the type already arrives. The calling screen probably has the account at hand anyway, although that still has to be checked when the caller is adapted.

For display I append a line to tvChangeAlert after the when block has set the alert text. The order matters, because assigning text later would overwrite the appended line. Appending also means that one call serves both account types, so the branches stay as they are. I add no label in front of the account, since a label would need a new translated string, and an address or number directly under the alert is understandable without one. The layout should be checked once on a device, in case tvChangeAlert limits its number of lines.

The masking rule has to cope with short values. A fixed rule of three characters at each end would reveal a six-character value completely, with the asterisks merely inserted in the middle. I therefore keep the smaller of three characters and one third of the length at each end, so at least a third of the characters is always hidden. A value of one or two characters keeps nothing and appears as four asterisks. The mask itself has a fixed width, so it does not reveal how many characters it replaces.

An email needs one extra consideration, because the domain is what helps people tell their addresses apart. I split at the last at sign, mask only the part before it and leave the domain readable. A value without an at sign is masked as a whole, which covers phone numbers and needs no check of the account type.

Take a phone launch for 13812345678. Under the present lines there is no way to hand that number over, and the screen shows only the change_phone_alert text. With the new parameter the same text is followed by a line reading 138****678. For alice@example.com with the email type, the name has five characters, so one is kept at each end and the added line reads a****e@example.com. If the account is null, empty or only whitespace, nothing is appended, not even a line break.

A test should launch the screen with only a type and assert that tvChangeAlert equals the plain alert string. It should then launch with the phone number and the email address above and assert the exact appended lines. A two-character value and a blank one are worth adding, since they pin down the short end of the masking rule and the case where nothing is shown. None of this affects closing the screen on BindAccountSuccessEvent, because onEvent still only calls finish.

@@ -1,8 +1,9 @@
 /*
  * Introduces changing the bound email or phone. The account type passed in chooses the title, the
  * alert text and the button label, and the confirm button forwards that same type to
- * ConfirmPasswordActivity. The screen closes itself when a BindAccountSuccessEvent is delivered to
- * onEvent, which happens once the change flow further on succeeds.
+ * ConfirmPasswordActivity. If the caller also passes the account that is bound now, it is shown in
+ * masked form below the alert text. The screen closes itself when a BindAccountSuccessEvent is
+ * delivered to onEvent, which happens once the change flow further on succeeds.
  */
 package com.mitanix.usercenter.ui.activity
 
@@ -21,9 +22,21 @@
 class GuideChangeAccountActivity : BaseSimpleActivity(), View.OnClickListener {
     companion object {
         const val ACCOUNT_TYPE = "account_type"
-        fun launch(activity: Activity, accountType: Int = UserCenterConst.ACCOUNT_TYPE_PHONE) {
+        const val CURRENT_ACCOUNT = "current_account"
+        private const val MASK = "****"
+        // The most characters left readable at each end of a masked number or email name.
+        private const val MASK_KEEP_MAX = 3
+
+        /**
+         * Pass currentAccount, the email or phone bound now, to have it shown in masked form below
+         * the alert text. Without it the screen shows the alert text alone.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, accountType: Int = UserCenterConst.ACCOUNT_TYPE_PHONE,
+                   currentAccount: String? = null) {
             activity.startActivity(Intent(activity, GuideChangeAccountActivity::class.java)
-                    .putExtra(ACCOUNT_TYPE, accountType))
+                    .putExtra(ACCOUNT_TYPE, accountType)
+                    .putExtra(CURRENT_ACCOUNT, currentAccount))
         }
     }
 
@@ -57,6 +70,8 @@
                 findViewById<Button>(R.id.btnConfirm).text = getString(R.string.change_phone)
             }
         }
+        // Appends to the alert text, so it has to run after the text is set above.
+        showCurrentAccount()
     }
 
     override fun layoutContentId(): Int {
@@ -69,6 +84,25 @@
 
     override fun initData() {}
 
+    private fun showCurrentAccount() {
+        val account = intent.getStringExtra(CURRENT_ACCOUNT).orEmpty().trim()
+        if (account.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvChangeAlert).append("\n" + maskAccount(account))
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number, or of the part of an email before its domain. At least a
+     * third of the characters is hidden, so short values are not given away.
+     */
+    private fun maskAccount(account: String): String {
+        // Without an '@' the name is the whole account and the domain is empty.
+        val name = account.substringBeforeLast('@')
+        val domain = account.removePrefix(name)
+        val keep = minOf(MASK_KEEP_MAX, name.length / 3)
+        return name.take(keep) + MASK + name.takeLast(keep) + domain
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BindAccountSuccessEvent) {
         finish()
